Response can only say whether a request failed, not whether the server actually answered. Callers that want to treat "no usable reply" failures (no connection, timeout, missing URL, bad format) differently from server-side error codes have to list those codes by hand. Add a simple check for that case.

Today the only classification Response offers is isError, which treats everything except RESULT_OK and DATA_OVER as failure. The header comment already splits the codes into two groups: small negative server-side results, and the -100xx block running from FAIL_NETWORK_NO_CONNECT (-10000) down to FAIL_FORMAT_ERROR (-10004), which covers failures where no usable reply came back. Nothing in the class expresses that split. The client code probably repeats it in switch statements. One error-message helper, for example, switches on FAIL_NETWORK and FAIL_FORMAT_ERROR next to RESULT_V10_SERVER_ERROR. That makes it easy to miss a code such as FAIL_NETWORK_URL_IS_NULL.

I want a static check and an instance check, matching the existing pair of isError(int) and isError(). Both should test the range by its named ends: code <= FAIL_NETWORK_NO_CONNECT && code >= FAIL_FORMAT_ERROR. I could compare against each of the five constants one by one, but the header already describes the block as a range, so a range check says the same thing. It also keeps working if another code is added inside the block. The instance version just delegates to the static one so the two cannot drift apart. I also extend the header comment so it names the new check next to isError.

For edge cases, the no-arg constructor's default of -234 falls outside the range, so a fresh Response is still an error but not a no-reply failure. That is right, because nothing has been decided yet. RESULT_V10_SERVER_ERROR (-99) and the SSO codes are server results and stay outside. DATA_OVER (100) and RESULT_OK stay outside too. isError is untouched, so every existing caller behaves as before.

Take two examples. new Response(Response.FAIL_NETWORK_TIME_OUT, "", "timeout(client)", 0, null) today only gives isError() true. With the change it also gives true from the new check. A response with code -3 gives isError() true and the new check false. A test should pin the bounds: -10000 and -10004 are true, while -9999, -10005, -234 and 0 are false.

@@ -2,7 +2,8 @@
  * Carries the outcome of one request: a result code, the URL, a message, a total count and the raw
  * body text. The constants list the codes. Server-side results are small negatives, and the -100xx
  * range covers failures without a usable reply; RequestParams.onErrorResponse uses two of these
- * for exceptions. isError treats only RESULT_OK and DATA_OVER as success.
+ * for exceptions. isError treats only RESULT_OK and DATA_OVER as success, and isNoReplyFailure
+ * picks out the -100xx range, from FAIL_NETWORK_NO_CONNECT down to FAIL_FORMAT_ERROR.
  */
 package com.up366.common.http;
 
@@ -128,4 +129,17 @@
     public boolean isError() {
         return code != RESULT_OK && code != DATA_OVER;
     }
+
+    /**
+     * Example: isNoReplyFailure(-10000) and isNoReplyFailure(-10004) are true, while
+     * isNoReplyFailure(-3), isNoReplyFailure(-99), isNoReplyFailure(-234) and
+     * isNoReplyFailure(0) are false.
+     */
+    public static boolean isNoReplyFailure(int code) {
+        return code <= FAIL_NETWORK_NO_CONNECT && code >= FAIL_FORMAT_ERROR;
+    }
+
+    public boolean isNoReplyFailure() {
+        return isNoReplyFailure(code);
+    }
 }
